Extracting a style numbers the new user style from a counter that starts again at 1 every time the application starts. The user style sheet is saved and kept between runs, so after a restart the first extracted style gets the same generated name as one already in the sheet, and the style editor and style lists show two styles with the same name that users cannot tell apart. Generated names should skip any number whose name already belongs to a style in the user style sheet, so each extraction gets a name not yet in use.

The class names generated styles with `NLS.bind(Messages.Style_name, STYLE_INDEX)` and then advances the static `STYLE_INDEX`. This happens in two places. `createUserStyle` always names the style it creates. `importStyle` names the style only when it has no name or an empty one, but it advances the counter either way. The comment on the field says outright that the counter starts at 1 each time the class loads. Nothing checks the user style sheet for names that are already taken.

That is the gap. `saveUserStyleSheet()` is called at the end of both paths, so generated styles outlive the run. In the next run the counter is back at 1 and hands out the same names again. Say the sheet holds styles named with indexes 1 and 2 from a previous session. Today the first extraction after a restart names its style with index 1 and leaves `STYLE_INDEX` at 2. The second uses index 2 and leaves it at 3. The sheet now has two pairs of identically named styles. With the new lines, the first extraction sees that the names for 1 and 2 are taken, moves the counter to 3, names the style with index 3, and the caller's increment leaves it at 4. The second extraction uses 4. If the sheet holds only the name for index 2, the first extraction still gets 1, because that name is free, and the second skips 2 and gets 3.

I put this in one helper that both naming sites call in place of the direct `NLS.bind`. It builds the set of names currently in the given sheet, then moves `STYLE_INDEX` forward while the bound name is in that set, and returns the first free one. Both `createUserStyle` and `importStyle` already hold the user style sheet in a local, so passing it in is natural. A second small helper collects the names by walking `getAllStyles()`, which the class already calls for its size. I iterate it as plain objects and cast each to `IStyle`. That compiles whether the collection is typed or raw, and names that are null are left out of the set. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `Iterator`.

I considered making the helper advance the counter itself and dropping the `STYLE_INDEX++` at the call sites. That would change numbering in `importStyle`, which today advances the counter even when the imported style keeps its own name. Nothing in the task asks for that. So the helper only skips past taken numbers and leaves the counter on the number it returns, and both callers keep their existing increment. A run against a sheet with no clashing names therefore numbers exactly as it does today.

Another option is to search from 1 on every call, which would fill gaps left by deleted styles. That makes the static counter meaningless and could reuse a number the user just deleted within the same session. Starting from the current counter keeps the field's role of numbering extractions in order within a run. It only adds the rule that a number already in use is passed over.

One edge case is a localised `Style_name` that has no placeholder. Every index would then bind to the same text, and a plain "while taken, advance" loop would never end once that text is used. The helper guards against this. Before it moves on, it binds the next index, and if the result is identical to the current name it stops and returns the current name, so the result is no worse than today. Another edge case is the style being named. In `createUserStyle` it is added to the sheet before it is named. In `importStyle` the imported or newly created style is already in the sheet when it is named. In both cases the style is probably unnamed or empty-named at that moment, since `importStyle` only generates a name under exactly that condition. So it does not block its own name. An empty string may land in the set, but no generated name is empty unless the message itself is, and then the placeholder guard stops the loop anyway.

The field's comment becomes incomplete, because numbering now also skips taken names. I extend it to say so, while it stays true that the counter starts at 1 on class load. The comment above the naming check in `importStyle` still holds: a name is generated only for a nameless or empty-named style, and that name is now one the sheet does not already use.

Nothing else about extraction changes. Selection handling, the choice between import and creation, filling from the theme default, saving, and opening `StyleEditorDialog2` all stay as they are, and `extractStyleFrom` keeps its signature and returns the same style object. The action delegate and the handler both just call `extractStyleFrom`, so they are unaffected.

A test should fill a user style sheet with styles named for indexes 1 and 2, reset `STYLE_INDEX` to 1, and check that extracting a style with no source style gets the name for index 3. A second extraction should get 4. A sheet with only the name for index 2 should produce 1 and then 3. For the import path, a source style with an existing name should keep that name and still advance the counter by one, as today. With a stub message that has no placeholder, a test should check that extraction still ends and uses that fixed text.

@@ -7,7 +7,9 @@
  */
 package org.fenbevo.ui.internal.meggy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -30,7 +32,8 @@
 
     /**
      * Numbers the names given to generated styles; it starts at 1 each time the class loads and is
-     * shared by every extraction in that run.
+     * shared by every extraction in that run. Numbers whose generated name already belongs to a
+     * style in the user style sheet are skipped, so names saved by earlier runs are not reused.
      */
     private static int STYLE_INDEX = 1;
 
@@ -106,7 +109,7 @@
             setProperties(newStyle, defaultStyle);
         }
         styleSheet.addStyle(newStyle, "normal-styles"); //$NON-NLS-1$
-        newStyle.setName(NLS.bind(Messages.Style_name, STYLE_INDEX));
+        newStyle.setName(generateStyleName(styleSheet));
         STYLE_INDEX++;
         MindMapUI.getResourceManager().saveUserStyleSheet();
         return newStyle;
@@ -149,7 +152,7 @@
         String oldName = newStyle.getName();
         // A name is generated only when the resulting style has no name or an empty one.
         if(oldName == null || "".equals(oldName)) //$NON-NLS-1$
-            newStyle.setName(NLS.bind(Messages.Style_name, STYLE_INDEX));
+            newStyle.setName(generateStyleName(userStyleSheet));
         STYLE_INDEX++;
         IStyle defaultStyle = getDefaultStyle(editor, styleOwner);
         if(defaultStyle != null){
@@ -157,6 +160,35 @@
         }
         MindMapUI.getResourceManager().saveUserStyleSheet();
         return newStyle;
+    }
+
+    /**
+     * Returns the generated name for STYLE_INDEX, first moving the index past every number whose
+     * name is already used by a style in the given sheet. The index is left on the number of the
+     * returned name; callers advance it afterwards as before. If the message yields the same text
+     * for consecutive numbers, the search stops rather than looping forever.
+     */
+    private static String generateStyleName(IStyleSheet styleSheet) {
+        Set<String> usedNames = collectStyleNames(styleSheet);
+        String name = NLS.bind(Messages.Style_name, STYLE_INDEX);
+        while (usedNames.contains(name)) {
+            String candidate = NLS.bind(Messages.Style_name, STYLE_INDEX + 1);
+            if (candidate.equals(name))
+                break;
+            STYLE_INDEX++;
+            name = candidate;
+        }
+        return name;
+    }
+
+    private static Set<String> collectStyleNames(IStyleSheet styleSheet) {
+        Set<String> names = new HashSet<String>();
+        for (Object o : styleSheet.getAllStyles()) {
+            String name = ((IStyle) o).getName();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
